A chat list row can hold a second name, read from the `second_name` key, but nothing outside `ChatHead` can see it, so a row about two people can only be headed with the first one. Let callers read the second name, and give them a ready heading that joins both names without blanks or repeats. Narrow rows also need a heading held to a given number of characters, in which a long first name does not push the second one out. The JSON and everything callers read today must stay as they are.

`ChatHead` keeps two names. `name` is a `var` with a private setter, so any caller can read it, while `secondName` is declared `private var` and has no way out of the class. The comment on `copy` even calls it "the private secondName". The value is mapped to `second_name`, but no screen can show it. A row that concerns two people can therefore only be headed with the first name.

The program holds these objects in more than one place: `PrivacyChatDialog` works with a `List<ChatHead>`, and `ServiceChatClickListener` keeps a single `ChatHead`. If I only opened the field, each place that shows a heading would have to decide for itself what to do when the second name is empty, or when it repeats the first. Those rules depend only on the two fields, so they belong next to them, beside `redPoint` and `sendTime`, which already serve the chat list in the same way.

The first step is to give `secondName` the same shape as `name`: readable everywhere, settable only inside the class. The `@SerializedName` annotation stays on it and the backing field keeps its name, so Gson's mapping does not change. I do not want a public setter, because no other part of the program needs to rewrite a name that comes from the data.

On top of that I add `hasSecondName` and `title`. `hasSecondName` is true only when `secondName` is not blank and differs from `name`. `title` returns `name` when there is no such second name, `secondName` when `name` is blank, and otherwise both names with `TITLE_SEPARATOR` between them. Both are computed properties without a backing field, so they always follow the current names, and reflective Gson has nothing extra to serialize.

For a row with `name` "Alexandria" and `secondName` "Ben", a caller today can read "Alexandria" and has no means of learning about "Ben". With the new members, `title` is "Alexandria, Ben", which is 15 characters long. If `secondName` is the empty string it starts with, or is "Alexandria" again, `title` is plain "Alexandria", so a row with one person keeps the heading it can have now.

A joined heading is longer, and cutting it at the end removes exactly the part that was missing before. Held to 12 characters, a simple cut of that title gives "Alexandria," followed by an ellipsis, and the second person is gone again. `titleWithin` therefore divides the space instead. It takes the separator's 2 characters off, which leaves 10, gives "Ben" the 3 it needs, and leaves 7 for the first name. The result is "Alexan…, Ben", exactly 12 characters.

When both names are long, each gets about half. With "Alexandria" and "Bartholomew" and the same limit of 12, both get 5 characters, and the result is "Alex…, Bart…". If the first name is the short one, `room - name.length` is larger than half, and the second name receives what the first leaves over. A view's own ellipsizing cannot make this division, because it sees one string and does not know where one name ends.

Small limits need care. `MIN_PAIR_LENGTH` is 6: the separator plus one letter and an ellipsis for each name. Below that, `titleWithin` cuts the whole title, so a limit of 5 gives "Alex…" for the first example. A limit of 1 gives only the ellipsis, and a limit of zero or less gives an empty string rather than an exception. The limit counts UTF-16 chars, as `String.length` does, so names with emoji need one more rule: `shorten` steps back by one char when the cut would leave a lone high surrogate before the ellipsis. Such a result can be one char shorter than the limit, which still honours "at most".

The comments on `copy` and `writeToJson` need a small update. The first says `secondName` is private, which stops being true. For the second, a reader may wonder whether the title belongs in the output, so the comment should say that it is not written. The nine name-value pairs stay as they are, because a derived value in the JSON could only disagree with the names it came from.

Two risks are worth checking. The class is `Serializable`, and it probably declares no `serialVersionUID`, so new public members change the default one. That matters only if serialized heads are stored across app versions; passing them between screens is unaffected. Also, if reflective Gson fills a head from an explicit null in `second_name`, the non-null `String` holds a null and `hasSecondName` would fail on it. The server probably sends an empty string or omits the key, but that should be confirmed before a row starts to use `title`.

Tests should pin down `title` for a distinct, an empty, a blank and a repeated second name, and for a blank first name. For `titleWithin` I want the two 12-character results above, a short first name with a long second one, the limits 6, 5, 1 and 0, a title that already fits and comes back whole, and an emoji at the cut. A copied head should give the same `title` as its source, and the output of `writeToJson` should still hold only its nine keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one header row of the chat list: names, avatars, last content, time, unread count and
  * content type, under Gson key names. readFromJson and writeToJson stream the same keys by hand
- * through Gson's JsonReader and JsonWriter. copy makes a field-by-field duplicate.
+ * through Gson's JsonReader and JsonWriter. copy makes a field-by-field duplicate. title and
+ * titleWithin join the two names into the row's heading, which is not part of the JSON.
  */
 package com.cylaria.component.bean
 
@@ -11,6 +12,15 @@
 import java.io.IOException
 import java.io.Serializable
 
+/** Stands between the two names in a row's title. */
+private const val TITLE_SEPARATOR = ", "
+
+/** Marks the place where a name was cut. */
+private const val ELLIPSIS = '\u2026'
+
+/** The separator plus one letter and an ellipsis for each name; below this only one name fits. */
+private const val MIN_PAIR_LENGTH = 6
+
 class ChatHead : Serializable {
     @SerializedName("type")
     var type: Int = 1
@@ -18,7 +28,8 @@
     var name: String = ""
         private set
     @SerializedName("second_name")
-    private var secondName: String = ""
+    var secondName: String = ""
+        private set
     @SerializedName("head_image")
     var avatar: String = ""
         private set
@@ -43,10 +54,21 @@
     val redPoint: Int get() = contentType
     val sendTime: Long get() = time
 
+    /** Whether the row names a second person. A blank or repeated name does not count. */
+    val hasSecondName: Boolean get() = secondName.isNotBlank() && secondName != name
+
+    /** The row's heading: both names when there are two different ones, otherwise the one given. */
+    val title: String
+        get() = when {
+            !hasSecondName -> name
+            name.isBlank() -> secondName
+            else -> name + TITLE_SEPARATOR + secondName
+        }
+
     /**
-     * Copies all nine fields, including the private secondName. Every field is a String or a
-     * number, so the copy shares nothing mutable with the source. A new field has to be added here
-     * as well.
+     * Copies all nine fields. title is worked out from name and secondName, so the copy has the
+     * same one. Every field is a String or a number, so the copy shares nothing mutable with the
+     * source. A new field has to be added here as well.
      */
     fun copy(): ChatHead {
         val obj = ChatHead()
@@ -62,6 +84,35 @@
         obj.contentType = contentType
 
         return obj
+    }
+
+    /**
+     * The title in at most maxLength characters. Two names that do not fit share the space, so a
+     * long first name does not push the second one out. A limit too small for two names cuts the
+     * title at its end, and a limit of zero or less gives an empty string.
+     */
+    fun titleWithin(maxLength: Int): String {
+        val full = title
+        if (full.length <= maxLength) return full
+        if (!hasSecondName || name.isBlank() || maxLength < MIN_PAIR_LENGTH) {
+            return shorten(full, maxLength)
+        }
+
+        val room = maxLength - TITLE_SEPARATOR.length
+        // A name that needs less than its half leaves the rest to the other one.
+        val secondRoom = minOf(secondName.length, maxOf(room / 2, room - name.length))
+        val firstRoom = room - secondRoom
+        return shorten(name, firstRoom) + TITLE_SEPARATOR + shorten(secondName, secondRoom)
+    }
+
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        if (maxLength <= 0) return ""
+
+        var end = maxLength - 1
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end) + ELLIPSIS
     }
 
     /**
@@ -91,7 +142,7 @@
     /**
      * Writes only the nine name-value pairs, so the caller must call beginObject before and
      * endObject after. Every field is always written, so readFromJson on this output restores all
-     * of them.
+     * of them. title is not written, since it follows from name and secondName.
      */
     @Throws(IOException::class)
     fun writeToJson(writer: JsonWriter) {
